Every time the notification setup runs, it asks the platform whether notifications are allowed, even after the user has already been prompted once. It can also write the preferences file twice in one run. These checks and writes should be skipped where they are not needed, and the stored values and prompting behaviour must stay exactly as they are.

The body runs whenever the notification setup starts, and most runs find that nothing needs to change. It still reads `sessionState` twice. It calls `ContextCompat.checkSelfPermission` before it looks at the cached `"asked"` boolean, so a user who has already been prompted pays for the permission lookup on every run. A permission query goes through the system, while `getBoolean` is an in-memory map read. On top of that, a run that both resets the user and records the prompt opens two editors and schedules two `apply()` writes of the same file.

I will read the `Session` once into a local and use it for both `getUser()` and `isLoggedIn()`. The prompt condition stays a conjunction of the same four tests, so reordering it changes no result. I will move the `"asked"` check ahead of `checkSelfPermission` so the cheap test short-circuits the costly one. I will first work out both decisions, resetting the user and asking for the permission, and then build at most one `SharedPreferences.Editor` that holds the uid/lastId/chatUnread reset, the `"asked"` flag, or both, followed by a single `apply()`. `SharedPreferences.Editor` is a nested type of the class already imported, so no new import is needed. I will not switch to `commit()`, because that would block the caller.

Ordering still matters in one respect. The flag must be queued before `permissionLauncher.launch` so that it stays set whatever the dialog returns. The combined `apply()` still comes before the launch, and I will update the comments to describe the new check order and the shared write. A first run with no user still stores uid -1, because -2 is the default read. A test should check that stored values are unchanged in each combination, and that the permission lookup is skipped once `"asked"` is true.

Take stored uid 5 and a logged-in user 7 on API 33, with the permission not granted and `"asked"` false. Today this gives two editors and two applies. With the new lines it gives one apply that writes uid 7, lastId -1, chatUnread 0 and asked true, then launches the prompt. Take the same user again on a later run, with `"asked"` true. Today `checkSelfPermission` is still called. With the new lines the condition stops at the boolean, and no write and no launch happen.

@@ -63,21 +63,33 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences("tm_notify", 0);
         List tabs = MainTabs.tabs;
-        User user = ((Session) this.sessionState.getValue()).getUser();
+        // Read the session once so both decisions below see the same value.
+        Session session = (Session) this.sessionState.getValue();
+        User user = session.getUser();
         // No user maps to -1, while an absent "uid" reads as -2. A first run with no user
         // therefore still writes uid -1. Example: stored uid 5, new user 7 gives uid 7, lastId -1,
         // chatUnread 0.
         long id = user != null ? user.getId() : -1L;
         // Reset the stored notification state when the signed-in user changes
-        if (sharedPreferences.getLong("uid", -2L) != id) {
-            sharedPreferences.edit().putLong("uid", id).putLong("lastId", -1L).putInt("chatUnread", 0).apply();
+        boolean resetUser = sharedPreferences.getLong("uid", -2L) != id;
+        // Asks at most once: only when logged in, on API 33 or higher, when "asked" is not yet set and
+        // the permission is not granted for POST_NOTIFICATIONS. The cached flag is tested before the
+        // permission lookup so later runs skip that query.
+        boolean askPermission = session.isLoggedIn() && Build.VERSION.SDK_INT >= 33 && !sharedPreferences.getBoolean("asked", false) && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0;
+        if (resetUser || askPermission) {
+            // One editor and one apply for everything this run changes.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (resetUser) {
+                editor.putLong("uid", id).putLong("lastId", -1L).putInt("chatUnread", 0);
+            }
+            if (askPermission) {
+                editor.putBoolean("asked", true);
+            }
+            editor.apply();
         }
-        // Asks at most once: only when logged in, on API 33 or higher, when the permission is not granted
-        // for POST_NOTIFICATIONS and "asked" is not yet set.
-        if (((Session) this.sessionState.getValue()).isLoggedIn() && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0 && !sharedPreferences.getBoolean("asked", false)) {
+        if (askPermission) {
             // The flag is written before launching, so it stays set whatever answer the permission
             // dialog returns.
-            sharedPreferences.edit().putBoolean("asked", true).apply();
             this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
         return Unit.INSTANCE;
